The plan scope test and the lot test only run with their parameters turned on. Nothing checks what happens when `msplan.enableplanscope` or `bd.lotmainfile` is off. With plan scope off, save should leave rows without a scope, keep the usual dept, and refuse no rows. With the lot main file off, submit should succeed but not match a lot. Both off cases need coverage so a regression there is caught.

Today `saveWithPlanScopeFillsAndChecksIt` turns `msplan.enableplanscope` on for every run. Its comments say the plan scope checks and defaults run only with that parameter on, and that with scope on the dept becomes org 100 instead of 200. Yet every assertion is made with the parameter on. `submitChecksTheOrderAndMatchesTheLot` is built the same way: it turns `bd.lotmainfile` on and asserts that batch L001 of material 11 matches lot 91. No run that leaves the parameter off succeeds. So a change that applies the plan scope defaults, the supply network or scope checks, or the lot matching without checking the parameter would pass both tests unnoticed.

I would rather sharpen the two existing tests than write new ones. Each already has its data in hand: `data` and the `cases` table for plan scope, and `good` plus the bd_lot record for the lot. Reusing that data keeps the on and off runs side by side, so the only difference a reader sees is the parameter.

For plan scope I loop over the same two `cases` that are refused today and run each through `input(c[0])` without the params. With materialattr '10060', the on run answers "第2行物料[M12]为内协件，其物料计划信息没有可用的供应网络。". With '10030' it answers "第[2]行分录计划范围必录。". With the parameter off I expect success for both, with every row at planscope_id 0 and inwardept_id 200. The value 200 is the dept that `saveFillsTheOrderDefaults` asserts for both rows with the same transaction type. The loop variable is `r`, because `row` is already a local in that method.

For the lot, the bd_lot record is moved into a local `lots` string so the on and off runs share it word for word. The on run stays exactly as it is: success, billstatus "B" and lot_id 91. A second run on fresh input without `bd.lotmainfile` submits the same order. I expect success and billstatus "B" again, but lot_id 0, since nothing should be matched.

Both off runs build their state through `input(...)` the way every other run in the file does. That input probably resets the stored data, so loading order 1 afterwards reads the result of the off run only. Each test keeps all of its existing checks.

@@ -150,6 +150,19 @@
                 newRow(22, "")) + "]}");
             assertEquals("[\"" + c[1] + "\"]", messages(out));
         }
+
+        // With the parameter off, the same data saves rows 1 and 2: no row is refused, no scope is
+        // filled and the dept stays org 200.
+        for (String[] c : cases) {
+            out = run(input(c[0]), "{'operation':'save','entity':'pom_mftorder','records':[" + order(1, "A", 51,
+                newRow(21, ""), newRow(22, "")) + "]}");
+            assertTrue(messages(out), out.getBooleanValue("success"));
+            for (DynamicObject r : BusinessDataServiceHelper.loadSingle(1L, "pom_mftorder")
+                .getDynamicObjectCollection("treeentryentity")) {
+                assertEquals(0L, r.getLong("planscope_id"));
+                assertEquals(200L, r.getLong("inwardept_id"));
+            }
+        }
     }
 
     @Test
@@ -158,8 +171,8 @@
         // text.
         String good = order(1, "A", 51, row(1001, 21, "AAA").replace("'qty'", "'bomid':{'$ref':'pdm_mftbom','id':71},"
             + "'expendbomtime':'2026-01-01','batchno':'L001','materielmasterid':{'$ref':'bd_material','id':11},'qty'"));
-        JSONObject in = input("{'pom_mftorder':[" + good + "],'bd_lot':[{'id':91,'number':'L001',"
-            + "'material':{'$ref':'bd_material','id':11}}]}");
+        String lots = ",'bd_lot':[{'id':91,'number':'L001','material':{'$ref':'bd_material','id':11}}]}";
+        JSONObject in = input("{'pom_mftorder':[" + good + "]" + lots);
         // With the lot main file on, batch L001 of material 11 is matched to lot 91.
         in.put("params", new JSONObject().fluentPut("bd.lotmainfile", true));
         JSONObject out = run(in, "{'operation':'submit','entity':'pom_mftorder','ids':[1]}");
@@ -167,6 +180,13 @@
         DynamicObject order = BusinessDataServiceHelper.loadSingle(1L, "pom_mftorder");
         assertEquals("B", order.getString("billstatus"));
         assertEquals(91L, order.getDynamicObjectCollection("treeentryentity").get(0).getLong("lot_id"));
+
+        // With the lot main file off, the same order still submits but its row gets no lot.
+        out = run(input("{'pom_mftorder':[" + good + "]" + lots), "{'operation':'submit','entity':'pom_mftorder','ids':[1]}");
+        assertTrue(messages(out), out.getBooleanValue("success"));
+        order = BusinessDataServiceHelper.loadSingle(1L, "pom_mftorder");
+        assertEquals("B", order.getString("billstatus"));
+        assertEquals(0L, order.getDynamicObjectCollection("treeentryentity").get(0).getLong("lot_id"));
 
         // Each case submits order 2 alone: no rows, no type, no BOM, or an expand time of 2019
         // outside the BOM's validity. "'id':1," matches only the order id, so the row id is
